When several calls to update the exercise libraries arrive while a refresh is already running, they all wait for it and then carry on together. If they are forced, or if the running refresh failed and left the cache stale, each one starts its own refresh, so several fetch and replace the same library exercises at once. We want overlapping calls to take turns: only one refresh at a time, and an unforced call that waited should benefit from whatever was refreshed before it. Forced calls must still refresh, and every observer must still get its result.

The use case promises to refresh the stored libraries at most once an hour unless forced. execute enforces this in three steps: it waits under UPDATE_LIBRARIES_TASK_KEY, builds a CacheStrategy and asks shouldUpdateCache, and if the answer is yes it starts the inner runWithCoroutine that does the work. The comment on the key says that sharing it ties a new call to a refresh already running under it.

That tie holds only for one waiting call. The wait happens once, at the top, and nothing makes the wait, the check and the start a single step. When a refresh ends, every call parked on it is released, and each goes on to its own check without looking at the key again. Whichever starts first has no effect on the others, because they are already past the only line that would have held them.

Take a refresh A that is running, with B and C arriving meanwhile, both with isForced set to true. Today both wait for A, both resume, both get true from isForced == true, and both start a refresh. The two replacements of the library exercises then overlap. Exactly what the shared group key does with the second start depends on runWithCoroutine, which still has to be checked, but neither an overlap nor one refresh displacing the other is what the key is meant to give.

Unforced calls hit the same gap when A fails. Say B passes null and C passes false, so the third CacheStrategy argument is false for both. A failed refresh probably leaves the cache stale, so shouldUpdateCache lets both through and two refreshes start for what should be one. If shouldUpdateCache suspends, or the scope runs on several threads, two first calls with nothing running could slip past each other in the same way.

I want the wait, the check and the start to belong to one call at a time, and a coroutine Mutex does that without blocking a thread. With it, B takes the lock and waits for A while C queues at the lock. B starts its refresh and lets go; C then takes the lock, finds B's refresh under the key, waits for it, and only then decides. In the forced case C still refreshes, but after B. In the unforced case, if B succeeds, C finds a fresh cache and gets onData(Unit) with no second refresh.

Repeating the wait until nothing is running is the other option the code suggests, but it leaves a gap between the last look and the start whenever the check suspends. Holding the lock for the whole refresh would also work, yet it would make the key redundant and keep the lock across network and database work. I prefer the lock to guard only the decision, with the key continuing to say whether a refresh is in flight. That relies on runWithCoroutine registering the job under the key before it returns, which the present wait probably already depends on, and which I should confirm.

The lock belongs in the companion object, next to the key. The class is ScreenScope, and both the list activity module and the tabbed module provide it, so separate instances can exist while they all use one key string. A lock per instance would leave calls from two screens free to race. The price is that a call on one screen may queue briefly behind a call on another. I keep it private, since nobody outside needs it, and the constructor stays as it is, so the generated factory is unaffected.

To keep the locked part readable, I move the start of the refresh into a private extension on CoroutineScope that takes the observer and the cache strategy. It launches the grouped coroutine just as execute does now and returns without waiting. The early return for a fresh cache leaves through withLock, which releases the lock on that path, and also when the check throws or the waiting call is cancelled. An observer that calls execute again from onData simply launches another coroutine that queues for its turn. The file header and the comment on the key describe the old flow, so both need to follow.

A test should hold the first refresh open, issue two forced calls, and assert that the number of fetches in flight never exceeds one while the total reaches three. A second should fail the first refresh with two unforced calls waiting, let the next succeed, and expect two fetches in all, with onData reaching both waiting observers. Cancelling a call while it waits and then issuing another would pin down that the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored exercise libraries from the network at most once an hour unless
- * forced, then calls observer.onData with Unit. Each call first waits under the update task key,
- * then asks shouldUpdateCache. If the cache is stale or the call is forced, it fetches, converts
+ * forced, then calls observer.onData with Unit. Calls take turns at deciding: each one waits under
+ * the update task key, asks shouldUpdateCache and starts any refresh before the next one decides.
+ * A refresh is needed if the cache is stale or the call is forced. It fetches, converts
  * and replaces the library exercises in a grouped coroutine whose errors go to the observer.
  */
 package com.tortevo.mobile.advanced_workouts.tab.usecase
@@ -19,6 +20,8 @@
 import com.tortevo.mobile.core.usecases.waitForRunningCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -34,28 +37,45 @@
     companion object {
         const val LOAD_EXERCISES_CACHE_KEY = "AdvancedWorkoutsListUseCase"
         /**
-         * The same key is used by the wait at the start of execute and by the inner
-         * runWithCoroutine, which ties a new call to a refresh already running under it.
+         * The same key is used by the wait in execute and by the runWithCoroutine in
+         * startRefresh, which ties a new call to a refresh already running under it.
          */
         const val UPDATE_LIBRARIES_TASK_KEY = "update_libraries_task_key"
+        /**
+         * Held while a call decides whether to refresh. It is shared by all instances because
+         * they all use the same task key.
+         */
+        private val refreshStartMutex = Mutex()
     }
 
     override fun execute(observer: UseCaseObserver<Unit>?, isForced: Boolean?) = coroutineScope.runWithCoroutine(observer) {
 
-        waitForRunningCoroutine(UPDATE_LIBRARIES_TASK_KEY)
-        // isForced is nullable, so only an explicit true forces a refresh. With null or false, a
-        // call 30 minutes after the last refresh returns early.
-        val cacheStrategy = CacheStrategy(
-            LOAD_EXERCISES_CACHE_KEY,
-            TimeUnit.HOURS.toMillis(1),
-            isForced == true
-        )
-        // When the cache is fresh, success is reported without touching the network or the
-        // database.
-        if (!shouldUpdateCache(cacheStrategy)) {
-            observer?.onData(Unit)
-            return@runWithCoroutine
+        // The lock covers the wait, the check and the start of the refresh. Without it, several
+        // calls held up by one refresh would resume together and each start their own.
+        refreshStartMutex.withLock {
+            waitForRunningCoroutine(UPDATE_LIBRARIES_TASK_KEY)
+            // isForced is nullable, so only an explicit true forces a refresh. With null or false,
+            // a call 30 minutes after the last refresh returns early.
+            val cacheStrategy = CacheStrategy(
+                LOAD_EXERCISES_CACHE_KEY,
+                TimeUnit.HOURS.toMillis(1),
+                isForced == true
+            )
+            // When the cache is fresh, success is reported without touching the network or the
+            // database.
+            if (!shouldUpdateCache(cacheStrategy)) {
+                observer?.onData(Unit)
+                return@runWithCoroutine
+            }
+            startRefresh(observer, cacheStrategy)
         }
+    }
+
+    /**
+     * Starts the refresh under the update task key and returns without waiting for it, so that
+     * the lock is free again while the refresh runs.
+     */
+    private fun CoroutineScope.startRefresh(observer: UseCaseObserver<Unit>?, cacheStrategy: CacheStrategy) {
         // Errors thrown in the refresh are passed to observer.onError and are dropped when the
         // observer is null.
         this.runWithCoroutine(errorHandler = object : ICoroutineErrorHandler {
